Every write made through the preferences helper is saved separately. A caller that stores several related values, such as a date, a number and an object kept as JSON, leaves the file half updated between one write and the next. The only way round this is the raw preferences object, which knows nothing of how calendars and JSON values are stored. Callers should be able to gather any of the supported writes, key removal included, and have them saved together or not at all. Existing setters must keep their behaviour and results; grouped boolean writes need not report a change.

The header comment states the present rule plainly: each write is its own edit saved with apply(), visible in memory at once and on disk later. That is fine for a lone flag, but it gives a caller no means of saying that three writes belong together. After the first setter returns, the stored state already mixes new and old values, and it stays mixed until the last setter has run.

The need is real for the kind of data this class holds. I know that the weight loss settings store a programme duration as a float and remove a start weight through this helper, and that other settings store calendars and JSON objects. I have not checked which of those calls sit side by side, but values like these probably describe one state in at least some places, and a process that dies between two saves can leave them disagreeing.

There is an escape hatch today, getSharedPreferences(), which lets a caller open an edit of its own. The trouble is that the raw editor only takes the primitive kinds. The caller then has to know that a calendar is a long of epoch milliseconds, that an object is the text from JsonUtils.toJson, and that null means the key goes away. Those are exactly the rules this class exists to hide, so sending people there for grouped writes defeats its purpose.

So I want a small Batch object, started from the helper with beginBatch(), that wraps one SharedPreferences.Editor and offers the same typed setters plus removeKey. Nothing is stored until apply() is called on it. Each setter returns the batch, so a group reads as one chained statement, and a caller with conditions in the middle can keep it in a local variable instead.

I considered giving the helper itself a begin and end mode, in which the ordinary setters would collect into a pending editor. I reject that because the helper would then carry hidden state: a forgotten end call would silently hold back every later write, and two threads sharing a helper would mix their groups. A separate object keeps the pending writes with whoever started them. Making the nested class static, with just the editor inside, also makes it clear that it has no business with the helper's other members.

The null rule and the conversions should live in one place. At present setCalendar tests for null and calls either removeKey or setLong with getTimeInMillis(), while setJson does the same with removeKey and setString. If the batch repeated those branches, the two versions could drift apart and a value written one way might be read wrongly later. I therefore move both rules into the batch and let the existing methods each run a batch of one write. Their signatures stay, and the stored form stays a long for calendars and JSON text for objects.

Take a calendar at 1700000000000 stored under "start" and a null object stored under "device", where both keys already hold older values. Under the present lines, setCalendar saves the long 1700000000000 in one edit, and setJson then removes "device" in a second one. Anything that looks between the two calls finds the new start next to the old device.

Under the new lines, beginBatch().setCalendar("start", calendar).setJson("device", null) only records the two operations in the editor, and a look at the file at that point still finds both old values. Calling apply() then puts the long in and takes "device" out in one step. Calling the plain setCalendar with the same calendar still leaves 1700000000000 under "start" as soon as it returns, because it applies its own little batch.

A failure halfway deserves thought. Should JsonUtils.toJson throw for some object, the exception leaves the chain before apply() is reached, so none of the group is stored. The single setJson is no worse off than now, since today the conversion also happens before setString is entered. Because the conversion runs when setJson is called on the batch, and not at apply(), changing the object afterwards does not alter what gets saved.

setBoolean is the one setter whose result differs. The helper's version returns whether the stored value changed, which makes sense because it stores straight away. In a batch there is no such moment, and an earlier write in the same batch to the same key would make the answer misleading. I let the batch version return the batch like its neighbours and say so in the comment on the existing method, whose own result is untouched. If a key is written twice in one batch, the editor keeps the last operation.

The grouping has a limit that I should not oversell. The writes reach memory together, but a reader that fetches two keys with two separate calls may still make one call before apply() and the other after it. That is a matter for the reader, and locking here would not help code that uses the preferences object directly. I also leave out a clear operation: the platform runs a clear before all other writes of the same editor whatever the call order, which would surprise someone reading a chain from left to right.

The header comment becomes false once writes can share an edit, so it has to mention the exception, and the class comment should point to the new entry point. A test should pin down that values set on a batch are not readable before apply() and all are afterwards, that an abandoned batch leaves the file alone, and that a null calendar and a null object remove their keys both ways. It should also write a calendar and a JSON object through a batch and read them back with getCalendar and getJson, which proves that both routes share one stored form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each write is its own
- * edit saved with apply(), so it shows in memory at once and reaches disk later. Calendars
+ * edit saved with apply(), so it shows in memory at once and reaches disk later, unless it goes
+ * through a Batch, which saves all of its writes in one edit. Calendars
  * round-trip as epoch milliseconds and come back in the default time zone. Other objects
  * round-trip as JSON text through JsonUtils. A null calendar or JSON value deletes the key instead
  * of storing anything.
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes typed values in one named preferences file. Calendars are kept as their time
- * in milliseconds, other objects as JSON.
+ * in milliseconds, other objects as JSON. Writes that belong together can be saved as one with
+ * {@link #beginBatch()}.
  */
 public class PreferenceFileHelper {
 
@@ -39,6 +41,13 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of writes that are saved together when the batch is applied.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public boolean hasKey(String key) {
         return sharedPreferences.contains(key);
     }
@@ -58,6 +67,7 @@
 
     /**
      * Returns true if the stored value changed, that is when there was none or it differed.
+     * A batch does not report this, because it stores nothing until it is applied.
      */
     public boolean setBoolean(String key, boolean value) {
         // Reading with !value as the default makes a missing key count as changed. For example,
@@ -125,12 +135,7 @@
      * A null calendar removes the key.
      */
     public void setCalendar(String key, Calendar value) {
-        if (value == null) {
-            removeKey(key);
-        } else {
-            // Only the instant is kept, and getCalendar builds a new calendar around it.
-            setLong(key, value.getTimeInMillis());
-        }
+        beginBatch().setCalendar(key, value).apply();
     }
 
     /**
@@ -145,12 +150,67 @@
      * A null value removes the key.
      */
     public void setJson(String key, Object value) {
-        if (value == null) {
-            removeKey(key);
-        } else {
-            // The value is stored through setString, so getJson reads it back with the same key
-            // and the class it was written from.
-            setString(key, JsonUtils.toJson(value));
+        beginBatch().setJson(key, value).apply();
+    }
+
+    /**
+     * Several writes saved together. Nothing is stored until {@link #apply()} is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setCalendar(String key, Calendar value) {
+            // Only the instant is kept, and getCalendar builds a new calendar around it.
+            return value == null ? removeKey(key) : setLong(key, value.getTimeInMillis());
+        }
+
+        public Batch setJson(String key, Object value) {
+            // getJson reads the text back with the same key and the class it was written from.
+            return value == null ? removeKey(key) : setString(key, JsonUtils.toJson(value));
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
